Two tests assert less than their comments claim. The clone of a missing spec is said to write nothing, but no test checks that the target name stays absent. Removing all derived items is never checked. A regression in either would pass unnoticed.

In `cloneAndCreateRefuseExistingNames`, the last case clones `T13-NONE` 00001 onto `T13-NONE2`. It only expects a `NotFoundSignal`. The comment says the clone "is refused before anything is written". Yet nothing checks that `T13-NONE2` is absent afterwards. A service that created the new spec row first and then failed to read the source would still pass. In `itemsAndDerivedItems`, both `removeAllDCSpecItems` and `removeAllDCSpecDerivedItems` run. The comment says that with every item removed, listing them throws. Only `allDCSpecItems` is tried, so `removeAllDCSpecDerivedItems` is never verified at all.

I keep every existing check and add the missing ones next to the claims they back. For the clone, I look up `T13-NONE2` version 00001 with `selectByKey` after the refusal. A clone starts its own numbering at 00001, as the first test asserts, so that is the only version a partial write could have left. `selectByKey` throwing `NotFoundSignal` for a missing spec is already relied on after `remove` in the first test, so the new check uses the same idiom. I prefer this over `selectLatestVersion`. The other refused clone uses that call on a name that exists, and its result for an unknown name is not pinned anywhere.

For the derived items, I add a second try/catch. It expects `allDCSpecDerivedItems` to throw `NotFoundSignal` once the list is empty. That probably matches `allDCSpecItems`, since both list methods come from the same service in the same shape. This still has to be confirmed against the service. I also reword the comment so it names both lists rather than leaving "them" ambiguous.

Example: today, a service that inserts `T13-NONE2`/00001 and then throws `NotFoundSignal` passes the test. With the new lines, the follow-up `selectByKey` returns a spec and `fail("the refused clone wrote T13-NONE2")` fires. Likewise, if `removeAllDCSpecDerivedItems` left `MAX` in place, `allDCSpecDerivedItems(key)` would return one element, and the new `fail("no derived items left")` would report it. No check is loosened, and the messages of the existing assertions stay as they are.

@@ -229,6 +229,15 @@
 		catch (NotFoundSignal expected)
 		{
 		}
+		try
+		{
+			// The refused clone left no T13-NONE2 behind.
+			specs().selectByKey(key("T13-NONE2", "00001"));
+			fail("the refused clone wrote T13-NONE2");
+		}
+		catch (NotFoundSignal expected)
+		{
+		}
 	}
 
 	/** Items and derived items are added, found, changed and removed under their spec. */
@@ -256,12 +265,20 @@
 		assertEquals("MAX", specs().allDCSpecDerivedItems(key).get(0).getKey().getDerivedItemName());
 		specs().removeAllDCSpecItems(key);
 		specs().removeAllDCSpecDerivedItems(key);
-		// With every item removed, listing them throws NotFoundSignal instead of returning an
-		// empty list.
+		// With every item and derived item removed, listing either throws NotFoundSignal instead
+		// of returning an empty list.
 		try
 		{
 			specs().allDCSpecItems(key);
 			fail("no items left");
+		}
+		catch (NotFoundSignal expected)
+		{
+		}
+		try
+		{
+			specs().allDCSpecDerivedItems(key);
+			fail("no derived items left");
 		}
 		catch (NotFoundSignal expected)
 		{
